Once an onboarding field fails validation, the red state and the error message stay until the field loses focus again. A user who sees the error, returns to the field and fixes the text is still shown the error the whole time they type, even after the value has become acceptable. We want a flagged field to clear itself as soon as its text passes the same length and required checks. Fields that have never been flagged should still only be judged when focus leaves them, so nobody sees an error halfway through typing.

Today the listener only acts inside onFocusChange, and only when hasFocus is false. It trims the text, compares its length with maxLength and checks the field's required flag. On a pass it calls AppUtils.INSTANCE.setFieldState with 1 and clears the error. On a failure it calls setFieldState with 2 and sets a message built from the field name, the formatted position and isCharOrNumber.element. Nothing reacts to the text itself. After a failure, the error view keeps its error and the input keeps state 2 until the user moves focus away again. That is exactly when the user is most likely to be correcting the value.

The natural fix is to run the same check when the text changes. The listener already holds everything the check needs: inputView, maxLength and profileField. So the most contained option is for it to watch its own EditText. The activity builds it with a single call, passing the input, the limits and the views, and only assigns it as onFocusChangeListener. I do not want to make every call site also register a text watcher. Instead, the constructor attaches an anonymous TextWatcher to inputView after all fields are assigned. The caller's line keeps compiling and behaves as before on focus changes.

I considered re-running the full pass-or-fail logic on every keystroke. That would mark a fresh required field as failing the moment the user clears it, and push state 2 while they are still mid-word. The request is narrower than that: only a field that is currently flagged should be re-checked while typing. errorView.getError() being non-null is the signal that the field is flagged. afterTextChanged re-checks only then, and it only ever moves the field to the passing state. A field that is still invalid keeps the error and state it already has. The full failure path with its message still runs only on focus loss, so the message text and its arguments stay as they are.

To avoid two copies of the condition, I move it into a private isInputValid method. The method also trims once, where the present condition trims the text twice. The pass branch becomes a private markValid that sets state 1 and clears the error. onFocusChange and the watcher both use these two methods, so they cannot drift apart. The existing comment describing the passing rule and its example moves to the new method, where it stays accurate. The header comment gains a sentence about re-checking while the field is flagged.

Take a required field with maxLength 5. The user leaves it empty, so it fails on focus loss, gets state 2 and shows the error. They tap back in and type "ab". Under the present code the error stays until they leave the field. Under the new code, afterTextChanged sees a non-null error, trims "ab" to length 2, which is at most 5 and non-empty, and calls markValid at that keystroke. In a second case the user enters "abcdefg", gets flagged, then deletes two characters. "abcde" has length 5, which satisfies the less-or-equal check, so the flag clears on that deletion rather than on the next blur. Deleting only one character leaves length 6, and the field stays flagged.

One edge case is a listener built more than once for the same EditText, for example if the activity rebinds its inputs. Each instance would then add its own watcher. Every one of them only clears a flag when the check passes, so duplicates are harmless, but the activity probably builds each input once anyway. A text change made by code, such as pre-filling a saved value, also goes through the watcher. That only clears an error when the new value passes, which is the desired result.

A test should pin down four things. A flagged field clears on the first text change that makes it valid. It stays flagged while the text is still too long or empty-and-required. An unflagged field gets no setFieldState call while typing. And the focus-loss behaviour, including the error message, is unchanged.

@@ -3,10 +3,13 @@
  * text is checked against maxLength and the field's required flag. The field is then marked
  * through AppUtils.setFieldState with 1 on success or 2 on failure. On failure the error view gets
  * a message built from the field name, its formatted position and the current value in
- * isCharOrNumber.
+ * isCharOrNumber. While the field is flagged, every text change re-runs the same check and clears
+ * the flag as soon as the input passes, without waiting for focus loss.
  */
 package app.onboarding.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,20 +44,31 @@
         this.errorView = errorView;
         this.fieldPosition = fieldPosition;
         this.isCharOrNumber = isCharOrNumber;
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already flagged is re-checked while typing, so an untouched
+                // or half-typed field is not marked as failing before it loses focus.
+                if (errorView.getError() != null && isInputValid()) {
+                    markValid();
+                }
+            }
+        });
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // Passes when the trimmed text fits within maxLength and is either non-empty or
-            // isRequired() is not "YES". Any other input takes the error
-            // path below.
-            if (StringsKt.trim((CharSequence) inputView.getText().toString()).toString().length() <= maxLength && (StringsKt.trim((CharSequence) inputView.getText().toString()).toString().length() != 0 || !Intrinsics.areEqual(profileField.isRequired(), "YES"))) {
-                // Example: with maxLength 5, the text " ab " trims to "ab" of length 2 and passes.
-                // An all-space text in a field whose isRequired() is "YES" trims to length 0 and
-                // fails.
-                AppUtils.INSTANCE.setFieldState(activity, inputView, 1);
-                errorView.setError(null);
+            if (isInputValid()) {
+                markValid();
                 return;
             }
             AppUtils.INSTANCE.setFieldState(activity, inputView, 2);
@@ -63,4 +77,19 @@
             errorView.setError(activity.getString(R.string.EDIT_PROFILE_VALIDATION_ERROR_PREFIX, profileField.getFieldName(), AppUtils.INSTANCE.formatNumber(fieldPosition), isCharOrNumber.element));
         }
     }
+
+    /**
+     * Passes when the trimmed text fits within maxLength and is either non-empty or isRequired()
+     * is not "YES". Example: with maxLength 5, the text " ab " trims to "ab" of length 2 and
+     * passes. An all-space text in a field whose isRequired() is "YES" trims to length 0 and fails.
+     */
+    private boolean isInputValid() {
+        String trimmed = StringsKt.trim((CharSequence) inputView.getText().toString()).toString();
+        return trimmed.length() <= maxLength && (trimmed.length() != 0 || !Intrinsics.areEqual(profileField.isRequired(), "YES"));
+    }
+
+    private void markValid() {
+        AppUtils.INSTANCE.setFieldState(activity, inputView, 1);
+        errorView.setError(null);
+    }
 }
